The bevel transformation can only lean the right edge of an image inward toward the bottom. A layout that places the slanted side on the left, such as a mirrored pair of images or a right-to-left screen, has no way to ask for it. Let callers choose which side edge leans, with the same corner radius and offset settings. Code that passes only a radius and an offset, including Java code, must keep working and keep the right-hand bevel and its existing cache entries. Left-leaning and right-leaning results must never be mixed up in Glide's memory or disk cache.

The class takes two integers, cornerRadius and bevelOffset, and the outline it builds always applies bevelOffset to the right side. In createBevelPath the line down the right side ends at width - bevelOffset, and the bottom-left corner is fixed at x = 0. No value of the two settings moves the slant to the other edge. A caller that wants the left edge to lean therefore has to write a second transformation or flip the bitmap some other way.

I want a third setting that says which edge leans, with the right edge as its default. A small enum nested in the class, BevelEdge with RIGHT and LEFT, is the clearest form. A boolean would read badly at the call site, because a bare true after two integers says nothing about sides. A negative bevelOffset meaning "left" would be worse, since a negative offset already has a geometric effect today: it pushes the bottom-right corner beyond the width. Giving it a new meaning would change the result for anyone who passes one.

The constructor needs care because of Java. GlideImageView.java calls new BevelAngelTransformation(bevelRadius, linePadding), and Java does not see Kotlin default arguments. With a plain default, that two-argument call would stop compiling. Marking the primary constructor with @JvmOverloads also generates the two-argument constructor, which fills in BevelEdge.RIGHT. That Java file also reads BevelAngelTransformation.Companion, so the companion object has to stay as it is, and nothing in this change needs to touch it.

For the geometry, I take the two sharp bottom corners as the only things that differ between the shapes. I compute their x positions as bottomRight and bottomLeft. bottomRight is width - bevelOffset when the right edge leans and width otherwise. bottomLeft is bevelOffset when the left edge leans and 0 otherwise. The rest of the outline follows from these: the right edge ends above bottomRight, the bottom edge runs from bottomRight - cornerRadius to bottomLeft + cornerRadius, and the last corner rounds up to bottomLeft. The line that follows, which goes to (0, cornerRadius), then draws the left edge, whether it is vertical or leaning.

Take width 200, height 100, cornerRadius 10 and bevelOffset 30. Under the present lines the right edge goes from (200,10) to (170,90), the corner curves to (160,100), the bottom edge runs to (10,100), and the next corner ends at (0,90). With BevelEdge.RIGHT the new lines give bottomRight = 170 and bottomLeft = 0, so every one of those points comes out the same. The arithmetic stays in Int until the final toFloat(), so there is no rounding difference either.

With BevelEdge.LEFT and the same numbers, bottomRight is 200 and bottomLeft is 30. The right edge drops vertically from (200,10) to (200,90), and the corner ends at (190,100). The bottom edge runs to (40,100), the bottom-left corner ends at (30,90), and the closing line leans out to (0,10). These end points are the right-hand ones reflected across the middle of the width, which is what a caller pairing two images expects.

I considered building the right-hand outline and reflecting it with a Matrix, but I prefer the two corner positions. They keep one description of the outline that can be read directly, and they need no extra transform step. There is one honest consequence. Each corner is a cubic whose first control equals its start point, so the curve is slightly asymmetric along its direction of travel. Since the left-leaning outline is still walked in the same direction, its corners are not an exact pixel reflection of the right-leaning ones. The end points and the slant do match, and the corners keep the same construction as the rest of the shape.

The cache identity matters as much as the drawing. The class comment says that equals, hashCode and updateDiskCacheKey all derive from the settings, and that equal instances share Glide's cache entries. If the edge were missing from equals, an instance with radius 8, offset 20 and the left edge would equal one with the right edge, and Glide could serve the wrong shape from memory. So equals has to compare bevelEdge as well.

The disk key needs the same distinction, but the keys of existing entries should not change. Radius 8 and offset 20 append "8_20" after the ID today, and that has to remain the key for the right edge. Bumping the number at the end of the ID would also separate old entries from new ones, but it would discard every cached right-hand image for no gain. I append "_left" only when the left edge leans, so the left variant appends "8_20_left". A right-hand key always ends in the digits of the offset, so the two forms cannot collide. I write the suffix as a literal instead of using the enum constant's name, so that renaming the constant later does not silently change stored keys.

For hashCode the contract only requires equal objects to have equal hashes, so leaving it alone would be legal. Still, two instances that differ only in their edge would then always collide, which is easy to avoid. The right edge adds 0, so radius 8 and offset 20 still give the ID's hash plus 830. The left edge adds 1,000,000, which gives the ID's hash plus 1,000,830. A collision with some right-hand pair remains possible for a very large radius, but equals settles that case. I also avoid the enum's own hashCode, because it is identity-based and would differ between processes.

Extreme sizes behave as they do now, only on the chosen side. When bevelOffset plus twice cornerRadius exceeds the width, the bottom edge runs backwards and the outline crosses itself. With BevelEdge.LEFT the condition is the same, because bottomLeft + cornerRadius passes width - cornerRadius at exactly that point. Clamping the offset would be a separate decision, and it would alter right-hand results, so I leave it out. With a bevelOffset of 0 the two edges produce the same outline but keep separate cache keys, which costs at most a duplicate entry.

Several comments become incomplete and have to follow the code. The class comment speaks of the right edge and of a pair of settings. The hashCode and disk key comments give examples that hold only for the right edge. The createBevelPath comment gives coordinates for one shape, so I extend it with the left-leaning coordinates from the same example size.

Tests should pin the compatibility side first: the two-argument constructor equals an explicit BevelEdge.RIGHT, has the same hash, and feeds the digest the same bytes as before, ending in "8_20" for radius 8 and offset 20. For the new side, the left variant must not equal the right one, and its digest input must end in "8_20_left". A rendering test on a 200 by 100 opaque source can then check that, with radius 10 and offset 30, the pixel at (5,80) is transparent and the one at (195,80) is opaque for the left edge, with the two reversed for the right edge.

@@ -1,9 +1,11 @@
 /*
- * A Glide bitmap transformation that clips an image to a rounded shape whose right edge leans
- * inward toward the bottom. transform builds the outline path and draws it as an opaque mask. It
- * then draws the source over the mask with SRC_IN, so only pixels inside the shape survive.
- * equals, hashCode and updateDiskCacheKey all derive from cornerRadius and bevelOffset. Two
- * instances with the same pair therefore share Glide's memory and disk cache entries.
+ * A Glide bitmap transformation that clips an image to a rounded shape with one side edge, the
+ * right one by default, leaning inward toward the bottom. transform builds the outline path and
+ * draws it as an opaque mask. It then draws the source over the mask with SRC_IN, so only pixels
+ * inside the shape survive.
+ * equals, hashCode and updateDiskCacheKey all derive from cornerRadius, bevelOffset and
+ * bevelEdge. Two instances with the same three values therefore share Glide's memory and disk
+ * cache entries.
  */
 package com.vellara.app.glide.loader
 
@@ -20,21 +22,38 @@
 import jp.wasabeef.glide.transformations.BitmapTransformation
 import java.security.MessageDigest
 
-class BevelAngelTransformation(private val cornerRadius: Int, private val bevelOffset: Int) :
-    BitmapTransformation() {
+// @JvmOverloads keeps the two-argument constructor available to Java callers.
+class BevelAngelTransformation @JvmOverloads constructor(
+    private val cornerRadius: Int,
+    private val bevelOffset: Int,
+    private val bevelEdge: BevelEdge = BevelEdge.RIGHT
+) : BitmapTransformation() {
+    /**
+     * The side edge that leans inward by bevelOffset from top to bottom; the opposite edge stays
+     * vertical.
+     */
+    enum class BevelEdge {
+        RIGHT,
+        LEFT
+    }
+
     private var path: Path? = null
     private var paint: Paint? = null
     /**
-     * Equal pairs give equal hashes, as equals requires; for example radius 8 and offset 20 give
-     * the ID's hash plus 800 + 20 + 10.
+     * Equal settings give equal hashes, as equals requires; for example radius 8 and offset 20
+     * with the right edge give the ID's hash plus 800 + 20 + 10. The left edge adds a further
+     * 1,000,000, so the two variants of one pair do not collide.
      */
     override fun hashCode(): Int {
-        return TRANSFORM_ID.hashCode() + cornerRadius * 100 + bevelOffset + 10
+        val edgeHash = if (bevelEdge == BevelEdge.LEFT) 1_000_000 else 0
+        return TRANSFORM_ID.hashCode() + cornerRadius * 100 + bevelOffset + 10 + edgeHash
     }
 
     override fun equals(obj: Any?): Boolean {
         if (obj is BevelAngelTransformation) {
-            if (obj.cornerRadius == cornerRadius && obj.bevelOffset == bevelOffset) {
+            if (obj.cornerRadius == cornerRadius && obj.bevelOffset == bevelOffset &&
+                obj.bevelEdge == bevelEdge
+            ) {
                 return true
             }
         }
@@ -43,11 +62,17 @@
 
     /**
      * The disk key is the ID followed by radius, an underscore and offset, so radius 8 and offset
-     * 20 append "8_20"; the underscore keeps pairs such as (1, 23) and (12, 3) apart.
+     * 20 append "8_20"; the underscore keeps pairs such as (1, 23) and (12, 3) apart. Only the
+     * left edge adds a suffix, giving "8_20_left", so right-edge entries already on disk keep
+     * their key.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         val stringBuilder = StringBuilder()
         stringBuilder.append(TRANSFORM_ID).append(cornerRadius).append('_').append(bevelOffset)
+        if (bevelEdge == BevelEdge.LEFT) {
+            // a literal, not the enum name, so renaming the constant cannot change stored keys
+            stringBuilder.append("_left")
+        }
         messageDigest.update(stringBuilder.toString().toByteArray(Key.CHARSET))
     }
 
@@ -84,8 +109,10 @@
     /**
      * Reuses the cached Path after reset() so no new Path is allocated per call. Each corner is a
      * cubic whose first control equals its start point and whose second control sits at the sharp
-     * corner, which rounds it. With width 200, height 100, radius 10 and offset 30, the right edge
-     * runs from (200,10) to (170,90), and the bottom edge starts at (160,100).
+     * corner, which rounds it. Take width 200, height 100, radius 10 and offset 30.
+     * BevelEdge.RIGHT runs the right edge from (200,10) to (170,90) and the bottom edge from
+     * (160,100) to (10,100). BevelEdge.LEFT keeps the right edge vertical, runs the bottom edge
+     * from (190,100) to (40,100) and the left edge from (30,90) to (0,10).
      */
     private fun createBevelPath(path: Path?, width: Int, height: Int): Path {
         val path1: Path = if (path != null) {
@@ -101,23 +128,26 @@
             width.toFloat(), 0F,
             width.toFloat(), cornerRadius.toFloat()
         )
+        // x of the two sharp bottom corners; only the one under the leaning edge moves inward
+        val bottomRight = if (bevelEdge == BevelEdge.RIGHT) width - bevelOffset else width
+        val bottomLeft = if (bevelEdge == BevelEdge.LEFT) bevelOffset else 0
         path1.lineTo(
-            (width - bevelOffset).toFloat(),
+            bottomRight.toFloat(),
             (height - cornerRadius).toFloat()
         )
         path1.cubicTo(
-            (width - bevelOffset).toFloat(),
+            bottomRight.toFloat(),
             (height - cornerRadius).toFloat(),
-            (width - bevelOffset).toFloat(),
+            bottomRight.toFloat(),
             height.toFloat(),
-            (width - bevelOffset - cornerRadius).toFloat(),
+            (bottomRight - cornerRadius).toFloat(),
             height.toFloat()
         )
-        path1.lineTo(cornerRadius.toFloat(), height.toFloat())
+        path1.lineTo((bottomLeft + cornerRadius).toFloat(), height.toFloat())
         path1.cubicTo(
-            cornerRadius.toFloat(), height.toFloat(),
-            0F, height.toFloat(),
-            0F, (height - cornerRadius).toFloat()
+            (bottomLeft + cornerRadius).toFloat(), height.toFloat(),
+            bottomLeft.toFloat(), height.toFloat(),
+            bottomLeft.toFloat(), (height - cornerRadius).toFloat()
         )
         path1.lineTo(
             0F, cornerRadius.toFloat()
